Bot button labels are shown exactly as they arrive. A label with stray spaces, tabs or line breaks, such as "  Yes\n please  ", draws as an off-centre or multi-line cell that does not match its neighbours. A label made only of whitespace draws as an odd blank cell. Labels should be shown tidied up: trimmed, with internal whitespace reduced to single spaces, and missing or blank text shown as an empty cell.

Today `bindHolder` passes `botObject.text` straight to `holder.textView.setText`. Whatever text the bot sends ends up in the cell unchanged. That includes leading and trailing blanks, newlines, carriage returns and tab runs. The cell is a plain `TextView` with vertical padding of `AndroidUtilities.dp(8)` and no horizontal padding. Leading spaces therefore push the label off centre, and a newline makes that one cell taller than the others in the list. Bot payloads come from outside the app, so this kind of input is realistic. The presenter is the only place that knows the value is a display label, so it is the right place to clean it.

I want a small private static helper that takes the raw value as a `CharSequence`. Accepting `CharSequence` means the call compiles whether `text` is declared as a `String` or as a more general char sequence. The helper returns an empty string for null. Otherwise it trims, returns an empty string if nothing is left, and replaces every run of `\s+` with a single space.

I considered forcing one line on the `TextView` instead. That would hide a newline, but it would also cut off a long label. It would not fix leading blanks either, and it touches layout behaviour that the XML probably already defines. Cleaning the string fixes the actual cause and leaves the layout alone. The label is probably a plain string, so converting it with `toString()` loses nothing. If styled text were ever passed, its spans would be dropped, which is acceptable for a button caption.

The selection border and the padding logic stay exactly as they are. They run after `setText`, and one of the two backgrounds is still set on every bind, so recycling behaviour does not change. The javadoc on `bindHolder` says it "sets the text". It should now say the text is tidied before display. A null label behaves the same as before, because `setText(null)` already shows nothing. It is now explicit, though, and it passes through the same path as blank labels.

Two examples. For "  Yes\n please  " the cell currently shows leading spaces and two lines; with the helper it shows "Yes please" on one line. For "\t \n" the cell currently shows a blank but padded area built from whitespace; with the helper it gets "". A normal label such as "Confirm" is unchanged in both versions.

One edge case stays out of scope: Java's `trim()` and `\s` do not treat the non-breaking space U+00A0 as whitespace, so such characters survive. That is reasonable, because a sender that uses them probably means them.

A unit test of the helper should pin down these cases: null gives "", whitespace-only input gives "", "a  \r\n b" gives "a b", and an already clean label is returned unchanged.

@@ -33,13 +33,13 @@
 
 
     /**
-     * Runs the base bind first, then sets the text and picks one of two bordered backgrounds by
-     * presenterIsSelected. One of the two is set on every bind, so a recycled holder does not keep
-     * the previous item's background.
+     * Runs the base bind first, then sets the tidied label text (see displayText) and picks one of
+     * two bordered backgrounds by presenterIsSelected. One of the two is set on every bind, so a
+     * recycled holder does not keep the previous item's background.
      */
     public void bindHolder(BotTextHolder holder, BotButtonObject.BotButtonSimpleObject botObject) {
         super.bindViewHolder(holder, botObject);
-        holder.textView.setText(botObject.text);
+        holder.textView.setText(displayText(botObject.text));
         if (botObject.presenterIsSelected) {
             holder.textView.setBackgroundResource(R.drawable.shape_white_with_blue_border);
         } else {
@@ -66,6 +66,22 @@
         return createHolder(parent);
     }
 
+    /**
+     * Turns a raw bot label into what the cell shows. Null or whitespace-only labels become an
+     * empty string; otherwise surrounding whitespace is trimmed and every inner run of spaces,
+     * tabs or line breaks is collapsed to a single space so the label stays on one centred line.
+     */
+    private static String displayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public static class BotTextHolder extends ItemViewHolder<BotButtonObject.BotButtonSimpleObject> {
         TextView textView;
 
